When a user finishes Link while the connection is briefly down, the request carrying the result fails on its first try and the error is dropped. The public token goes nowhere, and the user has to link the account all over again.

A result that could not reach the server should still be delivered if the connection returns within several seconds, with the pending item it belongs to. A request the server may already have received must never be submitted twice, and neither must one it has answered. It is fine for loading to stay up a little longer meanwhile.

The handler builds a `FenreRelOnSuccess` request, passes it to `fenreRelOnSuccess` on the gateway, and feeds the response into `ResponseToSingleMapper`. Any exception from the gateway travels straight down the chain to `onError = {}`, which does nothing. The refresh action in `doFinally` still runs, but the result of the Link session is gone: the public token existed only in that one request, and `pendingItemId` on the presenter is set to null at the end of `invoke`.

The moment when Link finishes is a poor one for a single try. The user has probably just come back from a bank's page or app, and a phone can be without a network for a second or two. A DNS lookup that fails in that window costs the user the whole linking session, although the same request would go through shortly afterwards.

Resending everything on every error would be wrong, because this call submits a token and is not a plain read. After a read timeout the server may already have handled the token, and a second submission could be refused or processed twice. So I resend only for `UnknownHostException`, `NoRouteToHostException` and `ConnectException`, where no connection was made and the server cannot have seen the request. `SocketTimeoutException` stays out, since it can also mean that the request was sent and only the answer is missing.

The position in the chain matters as much as the error type. `ResponseToSingleMapper` triggers a refetch of savings instruments after a success response, and that refetch can fail with the same exceptions. If the retry sat after `flatMap`, a failed refetch would submit a token the server has already accepted. With `retryWhen` directly after the gateway call, only the submission itself is repeated. An error from the refetch goes to `onError` as it does today.

I considered putting `pendingItemId` back on the presenter in `onError` so that the user could link again with it. That leaves a stale id behind, and a later Link session for a different institution could then send it as its own. Resending avoids this, because the request already holds the id it was built with. The presenter's field can be cleared exactly when it is now, and a resend still carries the right item.

A plain `retry` with a count would use up its tries within milliseconds while the network is still down, so the resends need a growing pause. I allow three, after 2, 4 and 6 seconds, which adds at most 12 seconds of waiting on top of the attempts themselves. The timer runs on `accountsScreen.ioScheduler`, which keeps the resubscription on the scheduler the call already uses and lets a test drive the delays. The counter is a local variable in the function that `retryWhen` calls for each subscription, so one Link result never uses up the tries of another.

Take a gateway that fails twice with `UnknownHostException` and then returns a response. Under the present lines the first exception ends in the empty `onError` and the response is never requested. Under the new lines the handler waits 2 seconds, fails, waits 4 seconds, and the third request's response goes on to `ResponseToSingleMapper`. If the gateway throws `SocketTimeoutException` instead, both versions send one request and end in `onError` at once.

The loading display and the refresh need no change. Both operators sit below the retry, so loading is shown once for the whole sequence and the refresh runs once, after the final outcome. The subscription still goes into `accountsScreen.disposables`, so disposing it during a pause also cancels the timer and nothing more is sent. One thing still has to be checked: the `Single` from the gateway must make a new call on each subscription, which is probably the case for a network client but would not hold for a cached one. It should also be confirmed that the gateway lets connection failures through as exceptions and does not wrap them in an `ApiResult`, since a wrapped failure counts as an answer here.

Tests should use a `TestScheduler` as the io scheduler. They should pin down that two connection failures followed by a response give three sends with the same `plaidItemId`, that constant `ConnectException` gives four sends and then the error, and that a timeout gives one. A further case should let the submission succeed and the refetch fail with `UnknownHostException`, and assert that the request was sent only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful Plaid Link result into a FenreRelOnSuccess request and sends it through the
  * presenter's savings gateway. ResponseToSingleMapper swaps a success response for a forced
- * refetch of savings instruments, and PageResponseHandler gets the outcome. The presenter supplies
+ * refetch of savings instruments, and PageResponseHandler gets the outcome. A request that could
+ * not reach the server is sent again a few times before it counts as failed. The presenter supplies
  * the schedulers, the loading display, the refresh action and the disposable container.
  */
 package app.accounts.plaid
@@ -15,8 +16,19 @@
 import com.eldarix.savings.v2.implementation.accounts.ui.ShowLoadingConsumer
 import com.pelleza.link.result.LinkSuccess
 import app.network.result.ApiResult
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+// How many times one Link result is sent again after the first attempt.
+private const val MAX_RESENDS = 3
+
+// The pause before a resend grows by this much each time: 2, 4, then 6 seconds.
+private const val RESEND_DELAY_STEP_SECONDS = 2L
 
 internal class FenreRelSuccessHandler(val accountsScreen: SavingsPagePresenter<*>) : (LinkSuccess) -> Unit {
   override fun invoke(linkConnection: LinkSuccess) {
@@ -57,9 +69,11 @@
       scenario = FenreRelScenario.TANK_LAV,
     )
     // The call runs on the io scheduler and delivers on the ui scheduler; loading shows on
-    // subscribe, and the refresh action runs after either success or error.
+    // subscribe, and the refresh action runs after either success or error. The resend has to stay
+    // above flatMap: below it, a failed refetch would submit an already accepted token again.
     val disposable =
       accountsScreen.savingsGateway.fenreRelOnSuccess(onSuccess)
+      .retryWhen { errors -> resendUnsent(errors) }
       .flatMap(ResponseToSingleMapper(accountsScreen))
       .subscribeOn(accountsScreen.ioScheduler)
       .observeOn(accountsScreen.uiScheduler)
@@ -67,11 +81,36 @@
       .doFinally(SavingsAccountsRefreshAction(accountsScreen))
       .subscribeBy(
         onSuccess = { PageResponseHandler(accountsScreen)(it as ApiResult<*, *>) },
+        // Reached after the last resend, or at once for an error that is not resent.
         onError = {},
       )
     // Kept with the presenter's other subscriptions so it is disposed along with them.
     accountsScreen.disposables += disposable
-    // Clear the pending item
+    // Clear the pending item; a resend still carries it, because the request holds its own copy.
     accountsScreen.pendingItemId = null
   }
+
+  // Emits after a pause for each error that allows a resend, and passes on any other error as well
+  // as the one that follows the last resend.
+  private fun resendUnsent(errors: Flowable<Throwable>): Flowable<Long> {
+    var resends = 0
+    return errors.flatMap { error ->
+      if (resends < MAX_RESENDS && neverReachedServer(error)) {
+        resends++
+        Flowable.timer(resends * RESEND_DELAY_STEP_SECONDS, TimeUnit.SECONDS, accountsScreen.ioScheduler)
+      } else {
+        Flowable.error<Long>(error)
+      }
+    }
+  }
+
+  // True only when no connection was made. A timeout does not qualify, because the server may have
+  // taken the public token before the answer got lost.
+  private fun neverReachedServer(error: Throwable): Boolean =
+    when (error) {
+      is UnknownHostException,
+      is NoRouteToHostException,
+      is ConnectException -> true
+      else -> false
+    }
 }
